On the digital textbook details screen, the read button gives no hint of what a tap will do: open the book, add it to the shelf, offer a download, or nothing because there is no resource. A book whose download is already queued gets the same "go and download it" prompt as one never queued. The stored download record is also only looked up when the details load, so it can go stale. The button should name the next step and stay current when the user returns, and an already queued book should get its own wording.

The read button is the main action on this screen, and the outcome of a tap hangs on several fields: digitalUrl, digitalPath, ifAddShelf and fileDownInfo. The class comment sums it up: without a URL there is only a toast, otherwise the book goes on the shelf if needed, and then canReadBook either opens the local file or offers to queue a download. The screen has all of this at hand once the details arrive, yet initFileData only stores it and never passes any of it to the button. The user has to tap to learn which case applies.

The second gap is in canReadBook. It has two branches, file present or file absent, and the absent branch always says "已加入我的书架，快去下载阅读吧". The code does know a third case, because the confirm handler only inserts a record when fileDownInfo is null. That knowledge avoids a duplicate row but never reaches the user, so a book queued yesterday is announced as if it had just been put on the shelf.

The third gap is timing. initFileData queries the download table once per load, and only when there is a URL. If the record is deleted while this screen waits in the background, fileDownInfo stays non-null, and a later confirm skips the insert although nothing is queued any more. In the other direction, when a book has no URL, digitalPath and fileDownInfo keep whatever an earlier load put there. That does little harm today, since the empty URL stops the tap first, but it is a poor base for a state that gets displayed.

I want one place that answers the question "what does a tap lead to", with both the button text and the dialog reading from it. A small private enum, ReadState, fits: NO_RESOURCE, READABLE, NOT_ON_SHELF, NOT_QUEUED and QUEUED, each with a four-character label. The alternative is to set the text by hand wherever a field changes, but those assignments are spread over the load callback, the shelf-add callback and the confirm handler, and one of them would sooner or later be forgotten.

The order of the checks matters. No URL comes first, because a path is only built from a URL. The local file comes next, ahead of the shelf flag: a book that is on the device but not on the shelf still opens after the shelf request succeeds, so "立即阅读" is the honest label. Only when the file is missing does ifAddShelf decide, and only for a shelved book does the record decide between "下载阅读" and "查看下载".

Take a book with share URL "S/" and preview "b1", so digitalUrl is "S/b1", on the shelf, with a stored record and no file yet. Under the present lines the button says nothing about this, and canReadBook shows the "已加入我的书架" text with "确定". Under the new lines refreshReadState yields QUEUED, the button reads "查看下载", and the dialog says "该教材已在下载列表中，请到我的书橱查看" with "去查看". Confirming still inserts nothing, because fileDownInfo is not null.

Now let that download finish while the user is elsewhere. On return, the present code does nothing until the next tap. With onResume in place the file check succeeds, the state becomes READABLE and the button changes to "立即阅读". If instead the record has been deleted and there is still no file, the state falls back to NOT_QUEUED, and confirming the dialog queues the book again, which the stale field prevents today.

The first onResume comes before any response has arrived, so there is no book to judge yet. Working out a state at that point would put "暂无资源" on the button of a book that may well have a resource. I therefore refresh there only when mBook is set, and let the load callback make the first decision right after initFileData. ifAddShelf and mBook are already assigned by then, so the first label rests on the same response as everything else on the page.

canReadBook refreshes as well, before it picks a branch. A download can finish while the screen stays in front, and no resume happens in that case. Today the file is checked at the moment of the tap, and I want to keep that property instead of trusting a label computed minutes earlier. It also covers the path from the shelf request: by the time canReadBook runs there the flag is true, so the state moves from NOT_ON_SHELF to one of the others, and the label follows.

That leaves initFileData with one job: deriving the URL and the path. It clears both first and fills them only when both URL parts are present, which is the same condition as the present three-way branch expresses. For a book with share URL "S/" and an empty preview, digitalUrl is null before and after; the difference is that digitalPath becomes null too instead of keeping an older path. The record query moves into the refresh and returns null when there is no URL, so fileDownInfo cannot outlive its book either.

The cost is an extra table query and file check on each resume, and an extra table query on each tap that reaches canReadBook. The query already runs on a response callback with the same arguments, for a single book, so I do not see a reason to move it to a background thread now. It does read the current user at resume, which today happens only at load and on confirming a new download. The user is probably always set while this screen is open, but what logging out does to screens underneath is still to be checked.

I considered disabling the button when there is no resource. I decide against it, because the tap today explains itself with a toast, and a dead button would take that away. The labels are literals, as the dialog texts here already are. They are all four characters long, so the button should not jump in width, though how they sit in the layout has to be looked at on a device. One limit remains: if the downloader writes straight to the final path, a half-finished file counts as present, exactly as it does in the present check.

Nothing changes for the rest of the program. The book list adapter opens this screen with a plain Intent for the class, and the introduction fragment only asks whether its activity is an instance of it; both still hold. The enum and the helper methods are private, and the stored record is built with the same values as before. The comments on digitalPath and fileDownInfo, and the one in the confirm handler that credits initFileData with the lookup, would become false, so they have to change along with the code.

A test should pin the state for each combination: no URL, file present with and without the shelf flag, no file off the shelf, and no file on the shelf with and without a record. Next to that, three sequences deserve a check. A record deleted between load and resume must lead to an insert on confirm, a file appearing between resume and tap must open the player, and a resume before the response must leave the button text alone.

@@ -3,9 +3,10 @@
  * from the launching intent, and onLoading, the LoadingPage callback, requests the detail. The
  * response fills the header views, a two-page introduction/comment ViewPager, and the shared
  * fields digitalUrl, digitalPath, ifAddShelf and fileDownInfo. The read button depends on those
- * fields: before a load digitalUrl is empty, so it only shows a toast. After a load it adds the
- * book to the shelf if needed, then canReadBook either opens the local file in the player or
- * offers to queue a download record.
+ * fields: before a load digitalUrl is empty, so it only shows a toast. After a load its text
+ * names the next step (see ReadState) and is brought up to date again on resume and on a tap. A
+ * tap adds the book to the shelf if needed, then canReadBook opens the local file in the player,
+ * offers to queue a download record, or points to the record that is already queued.
  */
 package com.jalrolix.telmedex.ui.time.activity;
 
@@ -65,6 +66,39 @@
 
 public class PadDigitalBookDetailsActivity extends PadBaseActivity implements LoadingPage.LoadPageListener {
 
+    /**
+     * What a tap on the read button leads to for the loaded book. The label is the button text, so
+     * it has to stay in line with what the tap and canReadBook do in that state.
+     */
+    private enum ReadState {
+        /**
+         * The share URL or the preview URL is missing; a tap only shows a toast.
+         */
+        NO_RESOURCE("暂无资源"),
+        /**
+         * The file is on the device; a tap opens it, after the shelf-add if that is still due.
+         */
+        READABLE("立即阅读"),
+        /**
+         * No file, and the book is not on the shelf; a tap adds it and goes on to the dialog.
+         */
+        NOT_ON_SHELF("加入书架"),
+        /**
+         * On the shelf, with neither a file nor a download record; a tap offers to queue one.
+         */
+        NOT_QUEUED("下载阅读"),
+        /**
+         * On the shelf without a file, but with a download record; a tap points to that record.
+         */
+        QUEUED("查看下载");
+
+        private final String label;
+
+        ReadState(String label) {
+            this.label = label;
+        }
+    }
+
     private TextView mAppBarTitleTv;
     private ImageView mBackBtn;
     private ImageView mSearchBtn;
@@ -88,16 +122,19 @@
     private PadBookBean mBook;
 
     /**
-     * Local .dbz path built from digitalUrl; it is only reassigned when a URL is present, so
-     * otherwise it keeps any earlier value.
+     * Local .dbz path built from digitalUrl; null when the book has no URL.
      */
     private String digitalPath;
     private String digitalUrl;
     /**
-     * Stored download record for this user, org, book and URL; null means none was found, and
-     * canReadBook inserts one in that case.
+     * Stored download record for this user, org, book and URL, looked up again by every
+     * refreshReadState; null means none was found, and canReadBook inserts one in that case.
      */
     private FileDownInfo fileDownInfo;
+    /**
+     * Result of the last refreshReadState; null until the first detail response has arrived.
+     */
+    private ReadState readState;
     /**
      * Comes from the detail response and is set true after a successful shelf-add, so a second tap
      * skips the add request.
@@ -202,6 +239,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The download may have finished or been deleted while another screen was in front. Before
+        // the first response there is no book to judge, so the button is left alone.
+        if (mBook != null) {
+            refreshReadState();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         onClickBack();
     }
@@ -231,11 +278,13 @@
                     mLoadPageFl.setState(LoadingPage.LoadResult.empty);
                     return;
                 }
-                // initFileData runs here, before any view is filled, so digitalUrl, digitalPath
-                // and fileDownInfo match this response by the time the read button can be used.
+                // These run before the header views are filled, so digitalUrl, digitalPath,
+                // fileDownInfo and the button text match this response by the time the read button
+                // can be used.
                 ifAddShelf = padRespData.getIfAddShelf();
                 mBook = padRespData.getDigitalBookDetail();
                 initFileData(mBook);
+                refreshReadState();
 
                 if ("http://www.app.example/".equals("http://203.0.113.10:8086/")) {
                     GlideUtils.loadBookPic(PadDigitalBookDetailsActivity.this, "http://test.app.example:60023/upload/fileDownload?offSet=0&appType=szjc&fileName=" + mBook.getCover(), mCoverImg);
@@ -307,24 +356,30 @@
     }
 
     private void canReadBook() {
+        // The file or its record may have changed since the button was last updated, so the state
+        // is worked out again before acting on it.
+        refreshReadState();
         // When the downloaded file exists, the reading time is reported with the book's endTimeId
         // and the player opens with the file path as "content_root_path".
-        if (FileUtils.checkFileIsExists(digitalPath)) {
+        if (readState == ReadState.READABLE) {
             addReadEndTime(mBook.getEndTimeId());
             Intent intent = new Intent(PadDigitalBookDetailsActivity.this, DBPlayerTest.class);
             intent.putExtra("content_root_path", digitalPath);
             startActivity(intent);
         } else {
+            // A book that already has a download record is not announced as newly added; only the
+            // wording differs, the buttons do the same in both cases.
+            boolean queued = readState == ReadState.QUEUED;
             new MaterialDialog.Builder(PadDigitalBookDetailsActivity.this)
                     .title("提示")
-                    .content("已加入我的书架，快去下载阅读吧")
-                    .positiveText("确定")
+                    .content(queued ? "该教材已在下载列表中，请到我的书橱查看" : "已加入我的书架，快去下载阅读吧")
+                    .positiveText(queued ? "去查看" : "确定")
                     .negativeText("取消")
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                            // A record is inserted only when none was found in initFileData, so
+                            // A record is inserted only when refreshReadState found none, so
                             // repeated confirms do not add duplicates; the user and org ids are
                             // turned into strings by appending "".
                             if (fileDownInfo == null) {
@@ -352,22 +407,49 @@
     }
 
     private void initFileData(PadBookBean book) {
-        if (TextUtils.isEmpty(book.getShareUrl())) {
-            digitalUrl = null;
-        } else if (TextUtils.isEmpty(book.getPreview_url())) {
-            digitalUrl = null;
-        } else {
+        // Both are cleared first, so a book without a URL keeps nothing of an earlier load.
+        digitalUrl = null;
+        digitalPath = null;
+        if (!TextUtils.isEmpty(book.getShareUrl()) && !TextUtils.isEmpty(book.getPreview_url())) {
             digitalUrl = book.getShareUrl() + book.getPreview_url();
             digitalPath = FileUtils.bulidBookPath(this, digitalUrl, ".dbz");
         }
-        // Without a URL the download table is not queried, so fileDownInfo keeps whatever it held
-        // before.
-        if (!TextUtils.isEmpty(digitalUrl)) {
-            fileDownInfo = FileDownInfoDaoImpl.queryFileDownInfo(this,
-                    UserUtils.getInstance().getUser().getUserId() + "",
-                    UserUtils.getInstance().getUser().getOrgId() + "",
-                    mBookId, digitalUrl);
-        }
+    }
+
+    /**
+     * Looks up the download record again, works out the read state from it and shows the matching
+     * text on the read button.
+     */
+    private void refreshReadState() {
+        fileDownInfo = queryDownRecord();
+        readState = resolveReadState();
+        mDigitalReadBtn.setText(readState.label);
+    }
+
+    private FileDownInfo queryDownRecord() {
+        // Records are stored per URL, so without one there is nothing to look up.
+        if (TextUtils.isEmpty(digitalUrl)) {
+            return null;
+        }
+        return FileDownInfoDaoImpl.queryFileDownInfo(this,
+                UserUtils.getInstance().getUser().getUserId() + "",
+                UserUtils.getInstance().getUser().getOrgId() + "",
+                mBookId, digitalUrl);
+    }
+
+    private ReadState resolveReadState() {
+        if (TextUtils.isEmpty(digitalUrl)) {
+            return ReadState.NO_RESOURCE;
+        }
+        // The file comes before the shelf flag: a book that is on the device opens either way, the
+        // shelf-add only happens on the way there.
+        if (FileUtils.checkFileIsExists(digitalPath)) {
+            return ReadState.READABLE;
+        }
+        if (!ifAddShelf) {
+            return ReadState.NOT_ON_SHELF;
+        }
+        return fileDownInfo == null ? ReadState.NOT_QUEUED : ReadState.QUEUED;
     }
 
     private String getFileSuffix(String filePath) {
